The right-hand side of the debugger panel is only half built. Its vertical split fills the top with the variable table but never gives the bottom half a component, so that half shows whatever placeholder the split pane starts with. The panel also has nowhere to report what a run or step did, such as statements executed, messages or errors. I want the bottom half to hold a read-only output log that the debugger can write lines to from any thread, plus a toolbar button that clears it. Without this, whoever is running the debugger gets no feedback at all.

Today initComponents builds a toolbar and a horizontal split. The editor goes on the left and a second split pane, jSplitPane2, goes on the right. That pane is set to a vertical orientation, given a divider at 200 and a resize weight of 0.5, and then receives only a top component, the scroll pane around variableTable. setBottomComponent is never called. The header comment describes the result honestly: a vertical split "whose top shows" the variable table. Nothing is said about the bottom because nothing is there.

That gap shows on screen. Both split panes are built with the no-argument JSplitPane constructor, which in standard Swing fills each side with a placeholder button. jSplitPane1 gets both its sides replaced, but the bottom of jSplitPane2 probably keeps its default placeholder button. So half of the right-hand area holds a meaningless button instead of something useful. The divider location and resize weight show the bottom was always meant to get half the space, so the missing piece is a real component.

The obvious thing to put there is an output log. A debugger that can Run, Stop and step through SQL has to report what happened somewhere: which statement ran, how many rows it touched, what failed. The panel has no such place now, and a variable table alone cannot hold free-form messages. I add a read-only JTextArea, outputArea, inside its own JScrollPane, jScrollPane3, and install that scroll pane as the bottom component of jSplitPane2. The area is not editable and uses a monospaced font so aligned values line up. Its columns and rows are 20 and 5, as for codeArea, because those only set a preferred size and the split pane decides the real one. The existing divider at 200 and the 0.5 resize weight stay as they are, so the table keeps its current starting height and the log takes the rest.

I considered putting the log under the whole panel, below jSplitPane1, as a third row in the GroupLayout. That would change the vertical group, the preferred heights of 571 and 25, and how the editor resizes. The code already has an empty slot with space set aside for it, and filling it changes nothing else in the layout. Another option was a second table, but messages are free text of uneven length, so a plain text area fits better and needs no model.

The log needs a way in, and so does clearing it. The fields are package-private, so a controller in this package could call outputArea.append directly. That would leave each caller to remember two things: the area must only be touched on the event dispatch thread, and the view should scroll to the newest line. A debugger reports progress from a worker thread, so getting this wrong would be easy. I add two public methods next to the constructor, appendOutput and clearOutput. Each checks SwingUtilities.isEventDispatchThread and, when called from elsewhere, reposts itself with invokeLater, so callers can use them from any thread.

appendOutput appends the given line plus a newline. It then moves the caret to the end of the document so the scroll pane follows the newest output. The caret move matters even though the area is read-only, because the default caret only tracks updates made on the event dispatch thread. Setting it explicitly keeps the behaviour the same whichever path the call came through. If a null reaches the method, string concatenation turns it into the text "null" on its own line. That is visible and harmless, so I do not special-case it.

clearOutput calls setText with null. JTextComponent documents that as deleting the existing text, and it removes everything in one step. A new toolbar button, clearOutputButton, labelled "Clear output", calls it. It sits after enableBreakPointsButton behind a new separator, jSeparator3, so it is set apart from the run and breakpoint controls. It follows the other toolbar buttons exactly: not focusable, so clicking it does not take focus from the editor, with text centred horizontally and placed at the bottom.

Wiring the button is the one listener this panel attaches itself. I put it in the constructor after initComponents rather than inside the generated block, so regenerating the form cannot drop it. I use an anonymous ActionListener with fully qualified java.awt.event names, which matches how the file already qualifies every Swing type without imports. This makes the header comment's claim that the constructor "attaches no listeners or data" false, so I reword it. The constructor now wires only the Clear output button, while the run controls, editor and table still get nothing here. The header also has to mention the new button and the log in the bottom half.

The new components are created at the top of initComponents with the others. That keeps the comment about every component being created before any is configured true. The new fields go into the declaration block in alphabetical order, package-private like the rest: clearOutputButton before codeArea, jScrollPane3 after jScrollPane2, jSeparator3 after jSeparator2, and outputArea between jToolBar1 and rTextScrollPane1. No existing field is renamed or retyped, so any code in the package that already uses runButton, variableTable and the others compiles and behaves as before.

The generated region is normally kept in step with a form definition beside the class. That definition probably needs the same four components, or a later regeneration from the designer will throw them out. That still has to be checked. The hand-written methods and the constructor listener sit outside the GEN markers and are safe either way.

For a concrete case, take two calls: appendOutput("SELECT 1") then appendOutput("done"). Under the present lines nothing like this is possible; the bottom half shows its placeholder and the panel has no text area at all. Under the new lines outputArea holds "SELECT 1\ndone\n", fourteen characters: nine for the first line with its newline and five for the second. The caret sits at position 14, so the view is scrolled to the end. Clicking Clear output then leaves the document empty with length 0.

A second case is a call from a worker thread, for example appendOutput("error") while the debugger steps. isEventDispatchThread returns false, so the call is posted with invokeLater and returns at once. When the event queue runs it, the method finds itself on the dispatch thread and appends "error\n" there. Several calls from the same thread are queued in order, so their lines appear in the order they were sent.

A test should build a DebugView and check that jSplitPane2's bottom component is jScrollPane3 and that outputArea is not editable. It should append two lines and expect the exact text above, then call doClick on clearOutputButton and expect an empty document. It should also call appendOutput from a background thread and wait on invokeAndWait with an empty runnable before checking the text. Finally it should confirm that enableBreakPointsButton still starts selected and the variable table still has its two columns, Name and Value, since nothing in this change should touch either.

@@ -1,8 +1,11 @@
 /*
- * Lays out a Swing debugger panel. A toolbar holds Run, Stop, Step over, Step into and an Enable
- * breakpoints toggle; below it a horizontal split places an SQL code editor on the left and, on
- * the right, a vertical split whose top shows a Name/Value variable table. The constructor only
- * builds and arranges the components and attaches no listeners or data. initComponents sits
+ * Lays out a Swing debugger panel. A toolbar holds Run, Stop, Step over, Step into, an Enable
+ * breakpoints toggle and a Clear output button; below it a horizontal split places an SQL code
+ * editor on the left and, on the right, a vertical split whose top shows a Name/Value variable
+ * table and whose bottom shows a read-only output log. The constructor builds and arranges the
+ * components and wires only the Clear output button; the run controls, editor and table get no
+ * listeners or data here. Messages reach the log through appendOutput, from any thread.
+ * initComponents sits
  * between form-designer GEN markers, so hand edits there may be overwritten when the form is
  * regenerated.
  */
@@ -17,6 +20,48 @@
      */
     public DebugView() {
         initComponents();
+        // Wired here rather than in the generated block so that regenerating the form keeps it.
+        clearOutputButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearOutput();
+            }
+        });
+    }
+
+    /**
+     * Appends one line to the output log and scrolls to it. Safe to call from any thread: calls
+     * made off the event dispatch thread are reposted there, in the order they arrive.
+     */
+    public void appendOutput(final String line) {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    appendOutput(line);
+                }
+            });
+            return;
+        }
+        outputArea.append(line + "\n");
+        // Moving the caret keeps the newest line in view whichever thread the call came from.
+        outputArea.setCaretPosition(outputArea.getDocument().getLength());
+    }
+
+    /**
+     * Removes all text from the output log. Safe to call from any thread.
+     */
+    public void clearOutput() {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    clearOutput();
+                }
+            });
+            return;
+        }
+        outputArea.setText(null);
     }
 
     /**
@@ -42,6 +87,10 @@
         jSplitPane2 = new javax.swing.JSplitPane();
         jScrollPane2 = new javax.swing.JScrollPane();
         variableTable = new com.torvirix.filerunner.view.core.VTable();
+        jSeparator3 = new javax.swing.JToolBar.Separator();
+        clearOutputButton = new javax.swing.JButton();
+        jScrollPane3 = new javax.swing.JScrollPane();
+        outputArea = new javax.swing.JTextArea();
 
         jToolBar1.setRollover(true);
 
@@ -82,6 +131,13 @@
         enableBreakPointsButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         enableBreakPointsButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
         jToolBar1.add(enableBreakPointsButton);
+        jToolBar1.add(jSeparator3);
+
+        clearOutputButton.setText("Clear output");
+        clearOutputButton.setFocusable(false);
+        clearOutputButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        clearOutputButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        jToolBar1.add(clearOutputButton);
 
         // The editor starts 300 pixels wide. A resize weight of 0.5 shares any gained or lost
         // width equally between the editor and the right side.
@@ -115,6 +171,16 @@
         jScrollPane2.setViewportView(variableTable);
 
         jSplitPane2.setTopComponent(jScrollPane2);
+
+        // The bottom shows the output log. It is read-only and uses a fixed-width font so that
+        // aligned values line up; columns and rows only set its preferred size.
+        outputArea.setEditable(false);
+        outputArea.setColumns(20);
+        outputArea.setRows(5);
+        outputArea.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
+        jScrollPane3.setViewportView(outputArea);
+
+        jSplitPane2.setBottomComponent(jScrollPane3);
 
         jSplitPane1.setRightComponent(jSplitPane2);
 
@@ -140,6 +206,7 @@
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    javax.swing.JButton clearOutputButton;
     com.torvirix.filerunner.view.rsyntaxtextarea.RSQLSyntaxTextArea codeArea;
     /**
      * The fields are package-private, so other classes in this package can reach the buttons,
@@ -147,11 +214,14 @@
      */
     javax.swing.JToggleButton enableBreakPointsButton;
     javax.swing.JScrollPane jScrollPane2;
+    javax.swing.JScrollPane jScrollPane3;
     javax.swing.JToolBar.Separator jSeparator1;
     javax.swing.JToolBar.Separator jSeparator2;
+    javax.swing.JToolBar.Separator jSeparator3;
     javax.swing.JSplitPane jSplitPane1;
     javax.swing.JSplitPane jSplitPane2;
     javax.swing.JToolBar jToolBar1;
+    javax.swing.JTextArea outputArea;
     org.fife.ui.rtextarea.RTextScrollPane rTextScrollPane1;
     javax.swing.JButton runButton;
     javax.swing.JButton stepInto;
